When a shortlist, send-interest or removal request finishes, the reply restyles the label captured at tap time. If the user scrolls before the reply arrives, that row may already be recycled for a different profile. That profile's label then shows a state that is not its own, while its tap still acts on its real flag.

The reply should change only a label that still shows the profile it was sent for. Whichever row shows that profile now should show the new state. The sent-interest label also reads "Interest sent" straight after sending but "interest Sent" after a rebind, and it should read the same ("Interest sent") in both cases.

Today each action label's listener passes the row's own TextView (holder.tv_shortlist or holder.tv_send_interest) into shortList, sendInterest, removeShortlist or removeInterest. Each of those methods first shows a progress dialog. When the server answers with success, the response listener sets the flag on the captured ProfilesModel and then writes tint, text colour and label straight onto that captured TextView. The flag is set correctly, because the model is captured per row. The TextView is not per profile, though. It belongs to a ViewHolder that RecyclerView hands to a new position as soon as the row scrolls out.

The failure goes like this. Take profile A at position 0 and profile B at position 5, both with isShortlisted "no". The user taps Shortlist on A and flings the list while the request is in flight. The holder that showed A is rebound to B, and bind writes the black "Shortlist" label and sets a listener that acts on B. Then the reply for A arrives with message_code "1". The current code sets A's flag to "yes" and paints "Shortlisted" in gray on the holder that now shows B. B's model still says "no". The user sees B as shortlisted, and tapping the label again sends a fresh shortlist request for B instead of the removal prompt. Nothing corrects this until that holder is bound again. The same thing happens for interest sent, shortlist removed and interest removed.

There is a second, quieter half to the problem. If A's row is rebound into some other holder before the reply arrives, that bind read A's flag as it was before the reply. The reply then restyles the old holder, which no longer shows A, and never touches the new one. So A shows stale state while it stays on screen, even though its model is right.

For the fix, I tie each action label to the profile it currently shows. In onBindViewHolder I store the bound ProfilesModel as the tag of both tv_shortlist and tv_send_interest. Every later styling then goes through two small private helpers, one for the shortlist label and one for the interest label. Each helper compares the label's tag with the model by identity. If they match, it applies the styling for the model's current flag. If they do not match, the label now belongs to another profile, so the helper leaves it alone and instead asks the adapter to refresh the row of the model that changed.

That refresh finds the model's position by walking profilesModelList and comparing references, then calls notifyItemChanged for that position. Whichever holder shows the profile at that moment is then rebound from the already-updated flag. If the profile is not in the list any more, nothing happens.

I use an identity check rather than indexOf on purpose. ProfilesModel might define equals in a way that makes two different profiles with similar data look alike. The adapter also holds the caller's list by reference, so the exact instance captured at bind time is the one to look for.

I considered dropping the TextView parameters and relying only on notifyItemChanged. That would change the signatures of public methods that other code may call, and the direct restyle gives the immediate feedback users see today when they stay on the row. Keeping the parameters and guarding them with the tag keeps every call shape the same.

I also considered comparing the holder's adapter position with a position captured at tap time. Positions shift when the caller's list changes, whereas the tag records which profile the view shows, which is exactly the question here.

Moving the styling into the helpers also means onBindViewHolder and the four response listeners share one definition of each look. Today those copies have drifted. Bind writes "interest Sent", sendInterest writes "Interest sent", and the class header says a later bind of that row shows the same state. The helper uses "Interest sent", so a label reads the same whether it was just updated or rebound. This is the only text a user will notice changing. "Shortlisted", "Shortlist" and "Send Interest" stay as they are, and so do the gray and primary tints and the API 21 guard around setTint.

Bind calls the helpers right after setting the tags, so their guard always passes there. notifyItemChanged is therefore never triggered during a bind, which RecyclerView would reject while it computes a layout. In the response listeners, the separate checks that re-read the just-set flag before styling go away, because the helper branches on the flag itself. After setting "yes" it takes the gray branch. After setting "no" it takes the else branch with the primary tint, black text and default label. The toasts in shortList and removeInterest, the progress-dialog dismissal, and the timeout retries stay exactly where they are.

Edge cases: a holder can leave for B and later come back to A. Its tag is then A again, so a late reply for A styles it, which is correct because it shows A. If a reply arrives while A is off screen, notifyItemChanged for A's position is harmless. A retry after a timeout passes the same TextView and model, so it goes through the same guard. Flags other than "yes" in the shortlist helper, or other than "yes" in the interest helper, get the not-done look, just as bind's else branches do today.

Several comments have to follow. The class header says a request "restyles the row's TextView", the comment at the shortlist tap says the reply restyles "this row directly", and the Javadocs of the four request methods describe unconditional restyling. Each of these now states that the label changes only while it still shows the profile. The bind comment explains the tags.

A Robolectric test should pin down the following. Bind a holder to A, rebind it to B, then deliver a successful shortlist reply for A. B's label must still read "Shortlist" in black, A's flag must be "yes", and A's position must receive a change notification. Without the rebind, the same reply must turn the label gray with "Shortlisted". After a successful interest reply and after a later rebind, the label must read "Interest sent" both times.

@@ -6,7 +6,8 @@
  * gated; otherwise the user gets a dialog that leads to MembershipActivity. Shortlist and interest
  * changes go through Volley requests on one lazily created queue, and each shows a progress
  * dialog. On success a request updates the flag on the ProfilesModel and restyles the row's
- * TextView, so a later bind of that row shows the same state.
+ * TextView only while that TextView still shows the same profile; otherwise the profile's
+ * current row is refreshed, so a recycled row never takes another profile's state.
  */
 package com.sysatia.knamatrimony.adapter;
 
@@ -210,41 +211,14 @@
             }
         });
 
-        // Both branches set the tint, text colour and label, because a recycled holder would
-        // otherwise keep the look of the profile it showed before.
-        if (profilesModel.getIsShortlisted().equals("yes")) {
-
-            // setTint exists only from API 21, so older devices still get the text colour and
-            // label but keep the icon's default tint. Index 0 is the left compound drawable.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                holder.tv_shortlist.getCompoundDrawables()[0].setTint(context.getResources().getColor(R.color.grayColor));
-            }
-            holder.tv_shortlist.setTextColor(context.getResources().getColor(R.color.grayColor));
-            holder.tv_shortlist.setText("Shortlisted");
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                holder.tv_shortlist.getCompoundDrawables()[0].setTint(context.getResources().
-                        getColor(R.color.colorPrimary));
-            }
-            holder.tv_shortlist.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tv_shortlist.setText("Shortlist");
-        }
-
-        // Shows the interest state the same way, gray for sent and primary-coloured icon with
-        // black text for not sent, for the same recycling reason.
-        if (profilesModel.getIsInterestSent().equals("yes")) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                holder.tv_send_interest.getCompoundDrawables()[0].setTint(context.getResources().getColor(R.color.grayColor));
-            }
-            holder.tv_send_interest.setTextColor(context.getResources().getColor(R.color.grayColor));
-            holder.tv_send_interest.setText("interest Sent");
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                holder.tv_send_interest.getCompoundDrawables()[0].setTint(context.getResources().getColor(R.color.colorPrimary));
-            }
-            holder.tv_send_interest.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tv_send_interest.setText("Send Interest");
-        }
+        // The bound model is kept as the tag of both action labels, so a reply that arrives
+        // after this holder has been recycled can tell that the label shows another profile.
+        // The helpers set the tint, text colour and label in every state, because a recycled
+        // holder would otherwise keep the look of the profile it showed before.
+        holder.tv_shortlist.setTag(profilesModel);
+        holder.tv_send_interest.setTag(profilesModel);
+        styleShortlist(holder.tv_shortlist, profilesModel);
+        styleInterest(holder.tv_send_interest, profilesModel);
 
         holder.tv_shortlist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,7 +235,7 @@
                         shortList(profilesModel.getMatrimonyID(), date, time,profilesModel, holder.tv_shortlist);
                 } else {
                         // The holder's TextView is passed along so the async result can restyle
-                        // this row directly.
+                        // it, but only while it still shows this profile.
                         showAlertDialog2("This profile already shortlisted. Do you want to remove from shortlist?",
                                 profilesModel.getShortlistID(),profilesModel,holder.tv_shortlist);
                 }
@@ -440,8 +414,9 @@
 
     /**
      * Posts a shortlist request for partnerID with a progress dialog showing. On message_code "1"
-     * it sets the model's flag to "yes", grays the row's label and icon, and toasts. Any other
-     * code only closes the dialog.
+     * it sets the model's flag to "yes", grays the label and icon if the label still shows this
+     * profile (otherwise it refreshes the profile's current row), and toasts. Any other code only
+     * closes the dialog.
      */
     public void shortList(String partnerID,String date,String time, final ProfilesModel profilesModel, final TextView tv_shortList) {
 
@@ -474,14 +449,9 @@
                         if (message.equals("1") )
                         {
                             profilesModel.setIsShortlisted("yes");
-                            if (profilesModel.getIsShortlisted().equals("yes")) {
-
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                    tv_shortList.getCompoundDrawables()[0].setTint(context.getResources().getColor(R.color.grayColor));
-                                }
-                                tv_shortList.setTextColor(context.getResources().getColor(R.color.grayColor));
-                                tv_shortList.setText("Shortlisted");
-                            }
+                            // The label may have been rebound to another profile while the
+                            // request ran; the helper then leaves it alone.
+                            styleShortlist(tv_shortList, profilesModel);
 
                             Toast.makeText(context, "Profile Shortlisted", Toast.LENGTH_SHORT).show();
                         }
@@ -533,8 +503,8 @@
 
     /**
      * Posts an interest request whose text is the option picked in showInterestMessageDialog. On
-     * message_code "1" it sets the model's flag to "yes" and grays the row's label and icon; parse
-     * failures only close the dialog, with no toast.
+     * message_code "1" it sets the model's flag to "yes" and grays the label and icon if the label
+     * still shows this profile; parse failures only close the dialog, with no toast.
      */
     public void sendInterest(final String message, String partnerID,String date,String time,final ProfilesModel profilesModel, final TextView tv_send_interest)
     {
@@ -559,15 +529,7 @@
                         String message = jsonObject.getString("message_code");
                         if (message.equals("1") ) {
                             profilesModel.setIsInterestSent("yes");
-
-                            if (profilesModel.getIsInterestSent().equals("yes")) {
-
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                    tv_send_interest.getCompoundDrawables()[0].setTint(context.getResources().getColor(R.color.grayColor));
-                                }
-                                tv_send_interest.setTextColor(context.getResources().getColor(R.color.grayColor));
-                                tv_send_interest.setText("Interest sent");
-                            }
+                            styleInterest(tv_send_interest, profilesModel);
 
                         }
                     }
@@ -692,9 +654,10 @@
     }
 
     /**
-     * Sends a GET to remove a shortlist entry by id. It restyles the row back to "Shortlist" only
-     * when the reply's "Shortlisted Profile" value is "Shortlist Removed"; otherwise nothing
-     * changes and no toast appears.
+     * Sends a GET to remove a shortlist entry by id. Only when the reply's "Shortlisted Profile"
+     * value is "Shortlist Removed" does it set the flag back to "no" and restyle the label back to
+     * "Shortlist", the latter only while the label still shows this profile; any other reply
+     * changes nothing and shows no toast.
      */
     public void removeShortlist(String shortListID,final ProfilesModel profilesModel,final TextView tv_shortlist)
 
@@ -724,16 +687,7 @@
                             // Setting the flag back to "no" makes the next shortlist tap send a
                             // new shortlist request instead of offering removal again.
                             profilesModel.setIsShortlisted("no");
-
-                            if (profilesModel.getIsShortlisted().equals("no")) {
-
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                    tv_shortlist.getCompoundDrawables()[0].setTint(context.getResources().
-                                            getColor(R.color.colorPrimary));
-                                }
-                                tv_shortlist.setTextColor(context.getResources().getColor(R.color.black));
-                                tv_shortlist.setText("Shortlist");
-                            }
+                            styleShortlist(tv_shortlist, profilesModel);
                         }
 
                     }
@@ -763,8 +717,9 @@
 
     }
     /**
-     * Removes a sent interest by id through a GET. It resets the model's flag and the row's label
-     * only when the server answers "Interest Removed" under "Interest Profile".
+     * Removes a sent interest by id through a GET. It resets the model's flag only when the server
+     * answers "Interest Removed" under "Interest Profile", and the label too while it still shows
+     * this profile.
      */
     public void removeInterest(final String interestID, final ProfilesModel profilesModel, final TextView tv_send_interest1)
 
@@ -792,15 +747,7 @@
                         {
 
                             profilesModel.setIsInterestSent("no");
-
-                            if (profilesModel.getIsInterestSent().equals("no")) {
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                    tv_send_interest1.getCompoundDrawables()[0].setTint(context.getResources().
-                                            getColor(R.color.colorPrimary));
-                                }
-                                tv_send_interest1.setTextColor(context.getResources().getColor(R.color.black));
-                                tv_send_interest1.setText("Send Interest");
-                            }
+                            styleInterest(tv_send_interest1, profilesModel);
 
                         }
                         // Whenever the key is present, its value is toasted, so a reply other than
@@ -832,6 +779,72 @@
 
         MyRequestQueue.add(MyStringRequest);
 
+    }
+
+    /**
+     * Styles a shortlist label for the model's flag: gray icon and text with "Shortlisted" for
+     * "yes", primary-coloured icon and black "Shortlist" otherwise. When the label's tag is not
+     * this model, the row was recycled for another profile, so the label is left alone and the
+     * profile's own row is refreshed instead.
+     */
+    private void styleShortlist(TextView tv_shortlist, ProfilesModel profilesModel) {
+        if (tv_shortlist.getTag() != profilesModel) {
+            notifyRowOf(profilesModel);
+            return;
+        }
+        if (profilesModel.getIsShortlisted().equals("yes")) {
+            // setTint exists only from API 21, so older devices still get the text colour and
+            // label but keep the icon's default tint. Index 0 is the left compound drawable.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                tv_shortlist.getCompoundDrawables()[0].setTint(context.getResources().getColor(R.color.grayColor));
+            }
+            tv_shortlist.setTextColor(context.getResources().getColor(R.color.grayColor));
+            tv_shortlist.setText("Shortlisted");
+        } else {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                tv_shortlist.getCompoundDrawables()[0].setTint(context.getResources().
+                        getColor(R.color.colorPrimary));
+            }
+            tv_shortlist.setTextColor(context.getResources().getColor(R.color.black));
+            tv_shortlist.setText("Shortlist");
+        }
+    }
+
+    /**
+     * Styles an interest label the same way: gray with "Interest sent" for "yes", primary-coloured
+     * icon and black "Send Interest" otherwise, under the same tag check as styleShortlist.
+     */
+    private void styleInterest(TextView tv_send_interest, ProfilesModel profilesModel) {
+        if (tv_send_interest.getTag() != profilesModel) {
+            notifyRowOf(profilesModel);
+            return;
+        }
+        if (profilesModel.getIsInterestSent().equals("yes")) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                tv_send_interest.getCompoundDrawables()[0].setTint(context.getResources().getColor(R.color.grayColor));
+            }
+            tv_send_interest.setTextColor(context.getResources().getColor(R.color.grayColor));
+            tv_send_interest.setText("Interest sent");
+        } else {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                tv_send_interest.getCompoundDrawables()[0].setTint(context.getResources().getColor(R.color.colorPrimary));
+            }
+            tv_send_interest.setTextColor(context.getResources().getColor(R.color.black));
+            tv_send_interest.setText("Send Interest");
+        }
+    }
+
+    /**
+     * Rebinds the row of this exact model instance, if it is still in the list, so whichever
+     * holder shows it now picks up its updated flags.
+     */
+    private void notifyRowOf(ProfilesModel profilesModel) {
+        for (int i = 0; i < profilesModelList.size(); i++) {
+            if (profilesModelList.get(i) == profilesModel) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
